The no-argument refresh entry point is hard to follow. It first copies four of its holders into locals named mutableState, mutableState2 and so on, so a reader has to map each one back to loading, refreshing or progress. It also reads a static index state that it never uses. Reset, the running check and the start of a refresh are tangled in one method body. The three steps should read clearly by what they do, with behaviour left exactly as it is today.

Today a() reads CatchUpScreenKt.indexState into a local that nothing uses. It reads the playlist value, then copies $index, $loading, $refreshing and $progress into locals called mutableIntState, mutableState, mutableState2 and mutableState3. Only after that does it branch. A null playlist goes to CatchUpScreenKt.resetPlayerState. Otherwise, if the refreshing flag reads false, it reads the index, sets the flag to TRUE and stores the result of J3.C_2.t in the loading holder. The aliases carry nothing beyond the field names and actively hide them: the call to PlaylistRefreshTask passes mutableState3 and mutableState2, and only by scrolling back do you learn that these are progress and refreshing.

I want a() to say only what it decides: reset when there is no playlist, start a refresh when none is running. Each step becomes a small private method that uses the fields directly. These are resetState, isRefreshing and startRefresh, and startRefresh takes the playlist already read. I considered just renaming the locals to loading, refreshing and so on. That removes the naming problem, but a() would still be a block of copies followed by a long argument list. It would also leave the comments about flag order and the $loading result sitting in the middle of the branch. With helper methods, each comment sits next to the one statement it explains. The methods are private, so the class's public shape stays the same: the constructor, the public fields and a(). The callers build the action through the nine-argument constructor and call a() directly, so they keep working untouched.

Order matters here, so I keep it exactly. The playlist is still read once, before anything else. In the refresh branch the flag is read first, then $index.g(), and then the flag is set to TRUE before PlaylistRefreshTask is created. After that the scope, two nulls, the task and 3 go to J3.C_2.t, and the result goes into $loading. The task still receives $api, the playlist, the start index, $index, $selectedState, $progress, $refreshing and null, in that order. The one thing that goes away is the dead read of CatchUpScreenKt.indexState. Its value is never used, and the reset branch touches CatchUpScreenKt anyway, so dropping it probably changes nothing observable. I still want to confirm that nothing depends on that static being touched at this exact moment.

Take a case where the playlist holds a ChannelInfo2, the index is 4 and refreshing is false. Under the present lines, iG is 4, refreshing becomes TRUE, and a task starting at 4 is created and its job stored in loading. Under the new lines, isRefreshing() returns false and startRefresh reads 4, sets TRUE and stores the job the same way. On a second call, refreshing already reads TRUE, so both versions do nothing and return p3.m_2.a.

When the playlist is null, both versions pass index, loading, refreshing, progress and error to resetPlayerState in that order, and the refreshing flag is never inspected. The comment about the null playlist moves onto resetState, where it still holds.

A test should pin down three things. A null playlist calls the reset with the five holders and does not start a task. A running refresh leaves loading untouched. An idle refresh sets the flag before the task exists and hands the task the index read at call time.

@@ -31,26 +31,33 @@
         this.$selectedState = mutableState6;
     }
 
+    // A null playlist resets the index, loading, refreshing, progress and error holders
+    // together instead of refreshing.
+    private void resetState() {
+        CatchUpScreenKt.resetPlayerState(this.$index, this.$loading, this.$refreshing, this.$progress, this.$errorState);
+    }
+
+    private boolean isRefreshing() {
+        return ((Boolean) this.$refreshing.getValue()).booleanValue();
+    }
+
+    private void startRefresh(ChannelInfo2 channelInfo2) {
+        int iG = this.$index.g();
+        // The flag is set before the task is created, so it already reads true for the task
+        // and for any later call.
+        this.$refreshing.setValue(Boolean.TRUE);
+        // The result of J3.C_2.t is kept in $loading, and the task starts from the index iG
+        // read just before.
+        this.$loading.setValue(J3.C_2.t(this.$scope, null, null, new PlaylistRefreshTask(this.$api, channelInfo2, iG, this.$index, this.$selectedState, this.$progress, this.$refreshing, null), 3));
+    }
+
     @Override
     public final Object a() {
-        J.e0_2 indexState = CatchUpScreenKt.indexState;
         ChannelInfo2 channelInfo2 = (ChannelInfo2) this.$playlist.getValue();
-        J.e0_2 mutableIntState = this.$index;
-        J.a0_2 mutableState = this.$loading;
-        J.a0_2 mutableState2 = this.$refreshing;
-        J.a0_2 mutableState3 = this.$progress;
-        // A null playlist resets the index, loading, refreshing, progress and error holders
-        // together instead of refreshing.
         if (channelInfo2 == null) {
-            CatchUpScreenKt.resetPlayerState(mutableIntState, mutableState, mutableState2, mutableState3, this.$errorState);
-        } else if (!((Boolean) mutableState2.getValue()).booleanValue()) {
-            int iG = mutableIntState.g();
-            // The flag is set before the task is created, so it already reads true for the task
-            // and for any later call.
-            mutableState2.setValue(Boolean.TRUE);
-            // The result of J3.C_2.t is kept in $loading, and the task starts from the index iG
-            // read just before.
-            mutableState.setValue(J3.C_2.t(this.$scope, null, null, new PlaylistRefreshTask(this.$api, channelInfo2, iG, mutableIntState, this.$selectedState, mutableState3, mutableState2, null), 3));
+            resetState();
+        } else if (!isRefreshing()) {
+            startRefresh(channelInfo2);
         }
         return p3.m_2.a;
     }
